When the security questions on the password-reset screen fail to load, nothing tells the user. A refused request, an empty answer and a network error all pass in silence, and submitting then asks the user to choose a question that was never offered. Any unsuccessful load should say so. While no questions are held, tapping the question field or submitting without a question should fetch them again with a visible wait. Overlapping loads should not send a second request. The view's existing events, and the prompt shown when questions are available, must stay as they are.

The reset form depends on a list that comes from the server. Until that list arrives there is nothing to choose, and without a chosen question submitAccess stops at the check on selectedQuestion. So the question request is a precondition for the whole screen, yet the code treats its failure as something nobody needs to know about.

The cause sits in the observer inside loadQuestionList. onSuccess publishes only when the response is ok and its result is non-empty. There is no else for either condition, and onError has an empty body. Three different outcomes therefore end the same way: questionList keeps its previous value, no event fires and no text appears. On a first load that previous value is null.

Take a reply that is not ok and carries the message "服务繁忙". Under the present lines isOk is false, the block is skipped and the message is lost. If the user then submits with selectedQuestion still "", the answer is "请选择密保问题", which is advice that cannot be followed. Under the new lines the same reply shows "服务繁忙，点击密保问题可重试". Submitting with no list held shows "密保问题尚未加载完成，请稍后选择" and starts a fetch.

A second input is an ok reply whose result is an empty list. Today list.isNotEmpty() is false and nothing happens. With the change the user reads "暂无可用的密保问题，点击密保问题可重试" if no questions are held. A thrown error gives "密保问题加载失败" with the same hint. The same text stands in when the server sends a blank message, so a toast never starts with a bare comma.

The hint about tapping has to be true when it appears. If an earlier load succeeded and a later one fails, the old list is still in questionList and the user can still choose from it. A tap does not refetch from this class in that state, so showQuestionFailure leaves the hint out and shows only the reason. I still show the reason, because a view that asks for a fresh list and gets nothing back would otherwise leave the user guessing.

Recovery goes into the two places where the user runs into the missing list. The first is clearConfirmPasswordCommand, which despite its name is the command that fires pickQuestionEvent. The second is the question check in submitAccess. I leave the command's name alone because the layout binding probably refers to it, and renaming it would bring nothing to this problem.

For the tap I considered holding pickQuestionEvent back until the list arrives, so that the picker opens with content. That rests on a guess about how the view reacts. If it opens a picker on that event, delaying is pleasant. If it calls loadQuestionList on that event and opens the picker when questionList changes, a delayed event would cause a second load and probably a second picker. Firing the event at once, exactly as now, and fetching afterwards is safe in both cases. The price is that a view of the first sort may need a second tap once the questions are there.

That choice makes overlapping requests likely, since the view may start a load while handling the event and pickQuestion then asks for one as well. The opening load may also still be running when the user taps. So requestQuestionList returns early while a request is in progress. Today two overlapping calls to loadQuestionList send two requests and can publish twice. With the change they send one and publish once. A call made after the first has ended still goes to the server, so refreshing works as before.

I track the running request through its Disposable rather than a plain boolean. If the base class disposes the subscription, neither onSuccess nor onError arrives, and a boolean would stay true and block every later load. Checking isDisposed avoids that. A finished Disposable does not necessarily report itself as disposed, so both terminal callbacks also reset the field to null through endQuestionRequest.

The order inside onSuccess matters. endQuestionRequest runs before questionList is assigned, so an observer that reacts to the new list by calling loadQuestionList is not turned away as if the old request were still going. It also means the loading indicator is gone before the view opens anything on top of the screen.

The indicator appears only when the user is waiting. loadQuestionList passes false, so a load started by the view stays as quiet as it is today until it fails. A tap or a submission without questions passes true. If a quiet load is already running at that point, requestQuestionList raises the indicator first and then returns, so the user sees a wait for the request that is in flight. questionLoadingShown records that this request owns the indicator, and a quiet load never hides one that something else put up.

The reset submission probably uses the same indicator, so I checked whether the two can collide. The question load raises it only while no list is held, and the check in submitAccess does not let an empty selectedQuestion through. The view presumably sets selectedQuestion only from a published list, so a submission should not be under way while the question load owns the indicator. If that assumption fails, the worst result is an indicator that disappears early.

For callers the surface stays the same. AccessForgetActivity creates the view model without arguments, and loadQuestionList, questionList, pickQuestionEvent and the commands keep their names and types. The visible differences are the new messages, the wait indicator, the fetch on tap or submit when the list is missing, and the merging of overlapping loads. The class header and the comment over the commands both say that commands only fire events. That stops being true for one of them, so both need new wording.

Tests should pin each outcome separately: a refused reply with a message, one with a blank message, an empty result, an error, and a non-empty list that is published with no toast. Beyond that, a tap with no list must fire pickQuestionEvent exactly once and send one request, and a tap with a list must fire the event and send none. Two calls before the first reply must produce one request, while a call after a failure must produce another. Finally, submitting with questions held but none selected must still show "请选择密保问题".

@@ -1,9 +1,11 @@
 /*
  * Drives a password-reset screen for a forgotten login password. loadQuestionList fetches security
- * questions and publishes a non-empty list through questionList for the view to observe.
+ * questions and publishes a non-empty list through questionList for the view to observe. A fetch
+ * that brings no questions shows the reason. While no questions are held, tapping the question
+ * field or submitting without a question fetches them again.
  * submitAccess checks the account, the new password pair, the chosen question and the answer in a
  * fixed order, then sends them to forgotPassword. On success it closes the screen. The click
- * commands carry no data and only fire SingleLiveEvents that the view reacts to. The view must set
+ * commands carry no data and fire SingleLiveEvents that the view reacts to. The view must set
  * selectedQuestion and fill answerInput before submitting.
  */
 package com.nornetia.mtemplate.us.usui.login
@@ -49,9 +51,16 @@
     val pickQuestionEvent = SingleLiveEvent<Void>()
 
     /**
-     * Set only with a non-empty list from loadQuestionList.
+     * Set only with a non-empty list from the question request. Until the first such list arrives
+     * there is nothing for the user to pick from.
      */
     val questionList = SingleLiveEvent<ArrayList<QuestionEntry>>()
+
+    // 正在进行的密保问题请求，没有请求时为null
+    private var questionDisposable: Disposable? = null
+
+    // 加载框是否由密保问题请求显示
+    private var questionLoadingShown = false
     
     // 选中的密保问题
     var selectedQuestion: String = ""
@@ -64,6 +73,24 @@
      * 加载密保问题列表
      */
     fun loadQuestionList() {
+        requestQuestionList(false)
+    }
+
+    /**
+     * Sends the question request unless one is still running. showProgress is true when the user is
+     * waiting for the questions. The loading indicator then stays up until the request ends, even
+     * if that request was started without it.
+     */
+    private fun requestQuestionList(showProgress: Boolean) {
+        if (showProgress && !questionLoadingShown) {
+            questionLoadingShown = true
+            showLoading("正在加载密保问题...")
+        }
+        // 已有请求在进行，等待它的结果即可
+        val running = questionDisposable
+        if (running != null && !running.isDisposed) {
+            return
+        }
         // The question request carries a single key, type, with the value 1.
         val map = HashMap<String, Any>()
         map["type"] = 1
@@ -74,28 +101,65 @@
                     // Each subscription is handed to the base class's addDisposable, and
                     // submitAccess does the same.
                     addDisposable(d)
+                    questionDisposable = d
                 }
                 override fun onSuccess(listBaseInitResponse: BaseInitResponse<List<QuestionEntry>>) {
+                    // The request is closed before the list is published, so an observer of
+                    // questionList may start a new one.
+                    endQuestionRequest()
                     // Only an ok response with a non-empty result updates questionList. A non-ok
-                    // reply, an empty result or an error (onError does nothing) keeps the previous
-                    // value and fires no event.
-                    if (listBaseInitResponse.isOk) {
-                        val list = listBaseInitResponse.result
-                        if (list != null && list.isNotEmpty()) {
-                            questionList.value = list as ArrayList<QuestionEntry>
-                        }
+                    // reply, an empty result or an error keeps the previous value, fires no event
+                    // and shows the reason.
+                    if (!listBaseInitResponse.isOk) {
+                        showQuestionFailure(listBaseInitResponse.getMessage())
+                        return
                     }
+                    val list = listBaseInitResponse.result
+                    if (list == null || list.isEmpty()) {
+                        showQuestionFailure("暂无可用的密保问题")
+                        return
+                    }
+                    questionList.value = list as ArrayList<QuestionEntry>
                 }
                 override fun onError(e: Throwable) {
+                    endQuestionRequest()
+                    showQuestionFailure("密保问题加载失败")
                 }
             })
     }
 
     /**
-     * Each command only fires the event named in its lambda. clearUsernameCommand fires
-     * togglePasswordEvent, clearPasswordCommand fires toggleRepeatPasswordEvent,
-     * clearAnswerCommand fires submitEvent, and clearConfirmPasswordCommand fires
-     * pickQuestionEvent.
+     * Marks the question request as finished and hides the loading indicator only if that request
+     * had shown it.
+     */
+    private fun endQuestionRequest() {
+        questionDisposable = null
+        if (questionLoadingShown) {
+            questionLoadingShown = false
+            hideLoading()
+        }
+    }
+
+    /**
+     * Shows why no new questions arrived. The retry hint appears only while no questions are held,
+     * because a tap fetches them again only in that state.
+     */
+    private fun showQuestionFailure(reason: String?) {
+        val text = if (reason.isNullOrBlank()) "密保问题加载失败" else reason
+        if (hasQuestions()) {
+            ToastUtil.show(text)
+        } else {
+            ToastUtil.show("$text，点击密保问题可重试")
+        }
+    }
+
+    private fun hasQuestions(): Boolean = !questionList.value.isNullOrEmpty()
+
+    /**
+     * Each command fires one event. clearUsernameCommand fires togglePasswordEvent,
+     * clearPasswordCommand fires toggleRepeatPasswordEvent, clearAnswerCommand fires submitEvent,
+     * and clearConfirmPasswordCommand fires pickQuestionEvent. The last one also fetches the
+     * questions while none are held.
      */
     val clearUsernameCommand: ClickCommand<*> = ClickCommand<Any> { togglePasswordEvent.call() }
 
@@ -103,7 +167,18 @@
 
     val clearAnswerCommand: ClickCommand<*> = ClickCommand<Any> { submitEvent.call() }
 
-    val clearConfirmPasswordCommand: ClickCommand<*> = ClickCommand<Any> { pickQuestionEvent.call() }
+    val clearConfirmPasswordCommand: ClickCommand<*> = ClickCommand<Any> { pickQuestion() }
+
+    /**
+     * The event always fires first and at once. If the view answers it by calling loadQuestionList,
+     * the request below joins that one instead of sending a second.
+     */
+    private fun pickQuestion() {
+        pickQuestionEvent.call()
+        if (!hasQuestions()) {
+            requestQuestionList(true)
+        }
+    }
 
     /**
      * 提交修改
@@ -147,7 +222,13 @@
         
         // 检查密保数据
         if (Filter.isEmpty(selectedQuestion)) {
-            ToastUtil.show("请选择密保问题")
+            // 没有可选的问题时，先加载问题列表
+            if (hasQuestions()) {
+                ToastUtil.show("请选择密保问题")
+            } else {
+                ToastUtil.show("密保问题尚未加载完成，请稍后选择")
+                requestQuestionList(true)
+            }
             return
         }
 
